Today the call tests stop short on two paths. The voice call is only checked up to the dialog closing and the manager switching to voice. Nothing covers what an answered voice call does with Ann's gift requests and gifts, although the video call has that coverage. A chat where the user replies offers a free call, yet the tests never check that a balance too low to pay a minute leaves the wallet closed there and still lets the call start. The suite should cover the answered voice call the way it covers video, and pin down that the free call is really free.

The class already has a full scenario for the dialog's video button. answeredVideoCall loads the gift catalogue, taps ll_video_call, builds AgoreVideoChatActivity from the intent the chat started, and has Ann answer through CallHost.peerSignals. Two tests then use that answered call. One checks that declining her Crown request during the call sends her a refusal and that a decline after hang-up sends nothing. The other checks that her two Crowns read as accepted and pay 300 points once.

The voice button gets far less. voiceButtonCallsThePeer checks that an invite was signalled, that the manager reports isVoiceCall and that the dialog is dismissed, and its own comment says no call screen is asserted. The voice call is never answered, so the gift-request refusal and the gift acceptance are never exercised for voice. These are chat-side behaviours tied to the manager's call state, not to the video screen, so the voice path is probably where a regression would go unnoticed.

There is a second gap. callDialogOffersTheOneWhoRepliesAFreeCall only reads the tv_free_tip line, "Invite her to a video/voice call for free." The balance test callDialogOpensTheWalletOnlyWhenTheBalanceCantPayAMinute runs only in the initiator's chat. With her prices at 35 and 70 and 20 diamonds, that chat opens BalanceActivity. Nothing checks that a TYPE_REPLY chat at the same balance leaves the wallet shut and still lets the call go out. The dialog's promise of a free call is stated but never tested.

I want one answered-voice helper next to answeredVideoCall. For voice I cannot build a call screen, since the file names no voice activity and the existing voice test deliberately avoids asserting one. So the helper taps ll_voice_call, asserts isVoiceCall, has Ann answer with the same peerSignals call the video helper uses, and returns the shared AgoreCallManager instance. The tests can use it for joining the room and for hanging up.

The video helper and the new voice helper both need the gift catalogue. Copying the long GiftManager.INSTANCE.updateGifts(...blockingFirst()...) line into both would duplicate the most fragile line in the class, so it moves into a small loadGiftCatalogue method and both helpers call it. The comment that sat above that line, about gift id 5 showing as "Crown", goes with it and now also mentions id 2 as "Heart", since both tests decline a Heart request after hang-up. In the same way, the two lines that create an RtcEngine, join the manager's channel with its callToken and channelName, and wait on isInRoom become joinTheRoom(manager). The existing video decline test calls it in place of the inline lines and does exactly what it did before. The voice decline test calls it too.

I considered parametrising answeredVideoCall by button id and returning the manager in both cases. But the video decline test uses the built AgoreVideoChatActivity to tap iv_hang_up, and without a voice screen the return types cannot agree. Two helpers with a shared catalogue loader keep the video test unchanged and keep the voice helper honest about what it has.

For hang-up during voice, there is no iv_hang_up to tap. The file already ends every call through AgoreCallManager.Companion.getInstance().endCallByUser() in endTheCall. Calling that method on the manager is the user's hang-up without a screen, and the test asserts that it reaches Ann as end_call, as the video test does for its button. endTheCall still runs afterwards and calls endCallByUser a second time. The video decline test already ends its call before it runs, so a second end is presumably harmless.

The voice decline test follows the video one step by step with the same values, because the point is that the behaviour does not depend on the call type. Her request {"type":"kRequestGift","id":5,"giftSum":1} arrives while the call runs. The row "Gift request: Crown" appears, and after a 600 ms wait to clear the 500 ms click guard its tv_gift_request_cancel is tapped. Today nothing checks the voice call here. With the new test, the last signal to her must be exactly {"type":"kRequestGiftRefuse","id":5,"giftSum":1}. After endCallByUser, her {"type":"kRequestGift","id":2,"giftSum":2} shows as "Gift request: Heart", and declining it must leave her own request as the last signal, so no refusal goes out after the call.

The voice gift test mirrors aGiftFromThePeerDuringTheCallShowsAcceptedInTheChatBeneath. It adds a mutable record with status 0, gift_id 5 and gift_num 2, posts a gift message whose giftID matches the record, waits for "You accepted Ann's Crown", then awaits the backend. It asserts status 1 and 300 points of integral, so the two Crowns still pay once. The record id is 98 rather than 99. Each test starts its own backend, but a distinct id makes it clear the record belongs to this test and keeps the giftID in the message matched to it.

The reply-chat test sets the prices to 35 and 70 and the diamonds to 20, and runs refreshWallet. It waits until calculateBalance() is 20 before the chat opens, the same wait the initiator test uses before its second dialog. Opening callDialog("TYPE_REPLY") must then start nothing, so getNextStartedActivity is null. In the initiator's chat the same numbers start BalanceActivity. The test then taps ll_video_call. The invite must be signalled, the next started activity must be AgoreVideoChatActivity and the dialog must be dismissed. That pins down that the free call actually goes through at a balance that cannot pay a minute, not just that the wallet stays closed.

One edge I keep in mind is ordering in the reply test. getNextStartedActivity consumes the queue, so the null check comes before the tap, and the intent read after the tap can only be the call screen. Another is the click interval. callDialog already ends with BackendReplies.await() for the "+" and Call taps, and the voice decline test keeps both Thread.sleep(600) calls before its cancel taps, as the video test does.

The class header needs one correction. It describes the tests as checking how the answered video call handles her gift messages. It now says the video and voice calls, and that a reply chat's free call is checked against a short balance. The comment in answeredVideoCall about blockingFirst moves to loadGiftCatalogue so it still sits on the line it describes, and the join comment moves onto joinTheRoom.

No existing assertion changes or loosens. The video decline test loses only its inline join, which joinTheRoom replaces with the same two calls. No new imports are needed: AgoreCallManager, RtcEngine, IRtcEngineEventHandler, WalletManager, HashMap and Map are all already imported, and every call in the new code is used elsewhere in the file in the same way.

@@ -3,8 +3,9 @@
  * entry. signIn gives each test a caller and a peer, Ann, on the test backend, grants the call
  * permissions and posts a rose from her so a chat is under way. The callDialog helpers open that
  * chat and return it with the dialog showing; the tests then check the dialog's text, what its
- * buttons signal and start, and how the answered video call handles her gift messages. endTheCall
- * runs after each test because the call manager is one shared instance.
+ * buttons signal and start, and how the answered video and voice calls handle her gift messages.
+ * The free call offered in a TYPE_REPLY chat is checked against a balance too short to pay a
+ * minute. endTheCall runs after each test because the call manager is one shared instance.
  */
 package com.tech.chat.chat;
 
@@ -182,11 +183,31 @@
         assertEquals(BalanceActivity.class.getName(), wallet.getComponent().getClassName());
     }
 
+    /** To the one who replies the call is free: a balance of 20, short of her 35 and 70, opens no wallet, and the video button still calls her. */
+    @Test
+    public void callDialogOpensNoWalletForTheOneWhoReplies() {
+        peer.prices.put("voice", 35f);
+        peer.prices.put("video", 70f);
+        me.wallet.put("diamond", 20f);
+        // Loaded and awaited before the chat opens, so the dialog already sees 20, the balance
+        // that opens the wallet in the initiator's chat.
+        WalletManager.Companion.getInstance().refreshWallet();
+        BackendReplies.until(() -> WalletManager.Companion.getInstance().calculateBalance() == 20f);
+        ChatActivity chat = callDialog("TYPE_REPLY");
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // The free call goes through at that balance: she is invited and the call screen, not the
+        // wallet, is the next screen started.
+        chat.getCallDialog().findViewById(com.tech.chat.R.id.ll_video_call).performClick();
+        assertTrue(CallHost.signalled(peer.id, "invite"));
+        Intent call = shadowOf(chat).getNextStartedActivity();
+        assertEquals(AgoreVideoChatActivity.class.getName(), call.getComponent().getClassName());
+        assertFalse(chat.getCallDialog().isShowing());
+    }
+
     /** The dialog's video call, answered by her, with the gift catalogue loaded: the call screen. */
     private AgoreVideoChatActivity answeredVideoCall(ChatActivity chat) {
-        // The gift catalogue is fetched synchronously with blockingFirst, so gift id 5 can be
-        // shown by name, as "Crown", in the rows below.
-        GiftManager.INSTANCE.updateGifts(RetrofitClient.createService(ChatApi.class).getGifts(new BaseRequest(), me.id).blockingFirst().getData());
+        loadGiftCatalogue();
         chat.getCallDialog().findViewById(com.tech.chat.R.id.ll_video_call).performClick();
         // The call screen is built from the intent the video button started.
         AgoreVideoChatActivity call = Robolectric.buildActivity(AgoreVideoChatActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
@@ -195,16 +216,40 @@
         return call;
     }
 
+    /**
+     * The dialog's voice call, answered by her, with the gift catalogue loaded. No call screen is
+     * built for voice, so the manager that holds the call is returned.
+     */
+    private AgoreCallManager answeredVoiceCall(ChatActivity chat) {
+        loadGiftCatalogue();
+        chat.getCallDialog().findViewById(com.tech.chat.R.id.ll_voice_call).performClick();
+        assertTrue(AgoreCallManager.Companion.getInstance().isVoiceCall());
+        // Ann answers the call as the peer would, over CallHost's signalling.
+        CallHost.peerSignals(peer.id, me.id, "answer", 1);
+        return AgoreCallManager.Companion.getInstance();
+    }
+
+    /**
+     * The gift catalogue, fetched synchronously with blockingFirst, so gift ids 5 and 2 can be
+     * shown by name, as "Crown" and "Heart", in the chat's rows.
+     */
+    private void loadGiftCatalogue() {
+        GiftManager.INSTANCE.updateGifts(RetrofitClient.createService(ChatApi.class).getGifts(new BaseRequest(), me.id).blockingFirst().getData());
+    }
+
+    /** An engine joins the channel the manager holds, using its token; the manager's isInRoom is then awaited. */
+    private static void joinTheRoom(AgoreCallManager manager) {
+        RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() { }).joinChannel(manager.callToken, manager.channelName, "", 0);
+        BackendReplies.until(() -> manager.isInRoom);
+    }
+
     /** During the answered video call her request for a Crown, declined in the chat, is refused to her; after hang-up a decline sends nothing. */
     @Test
     public void declineInTheChatDuringTheCallRefusesHerRequest() throws InterruptedException {
         ChatActivity chat = callDialog();
         AgoreVideoChatActivity call = answeredVideoCall(chat);
         AgoreCallManager manager = AgoreCallManager.Companion.getInstance();
-        // An engine joins the channel the manager holds, using its token; the manager's isInRoom
-        // is then awaited.
-        RtcEngine.create(RuntimeEnvironment.getApplication(), "", new IRtcEngineEventHandler() { }).joinChannel(manager.callToken, manager.channelName, "", 0);
-        BackendReplies.until(() -> manager.isInRoom);
+        joinTheRoom(manager);
         // Her request for one gift with id 5, sent over IM while the call runs.
         IMServer.get().post(String.valueOf(peer.id), String.valueOf(me.id), V2TIMManager.getMessageManager().createCustomMessage(
                 "{\"type\":\"kRequestGift\",\"id\":5,\"giftSum\":1}".getBytes(StandardCharsets.UTF_8)));
@@ -233,6 +278,36 @@
         assertEquals("{\"type\":\"kRequestGift\",\"id\":2,\"giftSum\":2}", CallHost.lastSignalTo(peer.id));
     }
 
+    /** During the answered voice call her Crown request, declined in the chat, is refused to her as in the video call; after hang-up a decline sends nothing. */
+    @Test
+    public void declineInTheChatDuringTheVoiceCallRefusesHerRequest() throws InterruptedException {
+        ChatActivity chat = callDialog();
+        AgoreCallManager manager = answeredVoiceCall(chat);
+        joinTheRoom(manager);
+        IMServer.get().post(String.valueOf(peer.id), String.valueOf(me.id), V2TIMManager.getMessageManager().createCustomMessage(
+                "{\"type\":\"kRequestGift\",\"id\":5,\"giftSum\":1}".getBytes(StandardCharsets.UTF_8)));
+        BackendReplies.until(() -> ListRows.shows(chat.getWindow().getDecorView(), "Gift request: Crown"));
+        Thread.sleep(600); // taps closer than 500 ms (by the wall clock) are ignored
+        ListRows.showing(chat.getWindow().getDecorView(), "Gift request: Crown").findViewById(R.id.tv_gift_request_cancel).performClick();
+        // The refusal repeats her request's id and giftSum, whatever the call type.
+        BackendReplies.until(() -> CallHost.lastSignalTo(peer.id).contains("kRequestGiftRefuse"));
+        assertEquals("{\"type\":\"kRequestGiftRefuse\",\"id\":5,\"giftSum\":1}", CallHost.lastSignalTo(peer.id));
+
+        Thread.sleep(600);
+        // With no call screen for voice, the user's hang-up goes through the manager; it must
+        // still reach her as an end_call signal.
+        manager.endCallByUser();
+        assertTrue(CallHost.signalled(peer.id, "end_call"));
+        IMServer.get().post(String.valueOf(peer.id), String.valueOf(me.id), V2TIMManager.getMessageManager().createCustomMessage(
+                "{\"type\":\"kRequestGift\",\"id\":2,\"giftSum\":2}".getBytes(StandardCharsets.UTF_8)));
+        BackendReplies.until(() -> ListRows.shows(chat.getWindow().getDecorView(), "Gift request: Heart"));
+        Thread.sleep(600);
+        ListRows.showing(chat.getWindow().getDecorView(), "Gift request: Heart").findViewById(R.id.tv_gift_request_cancel).performClick();
+        BackendReplies.await();
+        // Her own request is still the last signal towards her: no refusal after hang-up.
+        assertEquals("{\"type\":\"kRequestGift\",\"id\":2,\"giftSum\":2}", CallHost.lastSignalTo(peer.id));
+    }
+
     /** During the answered video call her two Crowns in the chat read as accepted there, untapped, and pay 300 points once. */
     @Test
     public void aGiftFromThePeerDuringTheCallShowsAcceptedInTheChatBeneath() {
@@ -253,4 +328,22 @@
         assertEquals(1, record.get("status"));
         assertEquals(300f, me.wallet.get("integral"), 0.001f);
     }
+
+    /** During the answered voice call her two Crowns read as accepted in the chat too, and pay 300 points once. */
+    @Test
+    public void aGiftFromThePeerDuringTheVoiceCallShowsAcceptedInTheChat() {
+        ChatActivity chat = callDialog();
+        answeredVoiceCall(chat);
+        // Mutable, as in the video case, so the backend can set status from 0 to 1.
+        Map<String, Object> record = new HashMap<>(Map.of("gift_giving_record_id", 98, "status", 0, "gift_id", 5, "gift_num", 2,
+                "user_id", peer.id, "target_user_id", me.id, "create_time", System.currentTimeMillis()));
+        BackendServer.get().state.giftRecords.add(record);
+        IMServer.get().post(String.valueOf(peer.id), String.valueOf(me.id), V2TIMManager.getMessageManager().createCustomMessage(
+                "{\"type\":\"gift\",\"giftName\":\"Crown\",\"id\":5,\"giftSum\":2,\"giftID\":\"98\"}".getBytes(StandardCharsets.UTF_8)));
+        BackendReplies.until(() -> ListRows.shows(chat.getWindow().getDecorView(), "You accepted Ann's Crown"));
+        BackendReplies.await(); // every accept answered
+        assertTrue(ListRows.shows(chat.getWindow().getDecorView(), "You accepted Ann's Crown"));
+        assertEquals(1, record.get("status"));
+        assertEquals(300f, me.wallet.get("integral"), 0.001f);
+    }
 }
